When the search results for sources are scrolled to the end, the next page is fetched with the same request as the first page, and whatever comes back is appended as it is. A reply that repeats sources already on screen therefore shows the same source in several rows. Only the first of those rows follows later subscribe or unsubscribe changes, and paging never stops while the replies keep repeating. The list should show each source once, whether it arrives through refresh or through loading more. When a load-more reply brings nothing new, paging should end as it does for an empty reply.

The pull-up path in this fragment sends exactly the same request as pull-down. Both call `XZDataAgent.searchSubscribed(keyword, requestCallback)`, and the comment next to the call says they differ only in how `run` merges the reply. In `PullResponseRunnable.run`, mode 2 simply does `subscriptions.addAll(items)` and inserts the tail. Nothing compares the reply with what the list already holds, so a server that answers a repeated request with the same sources causes those sources to be appended a second time.

There are two further consequences. The first is that the footer switch at the end of `run` looks only at `datasize`. A non-empty status-1 reply therefore re-enables pull-up, auto pull-up and the footer. The scroll listener calls `loadMore` whenever fewer than three data rows remain past the last visible position, so a server that keeps returning the same page produces a list that grows with duplicates and never stops paging. The second is that the subscription observer updates only the first row whose `getSource()` equals the event's source and then breaks. Any duplicate further down keeps its stale subscribed flag and follower count. The comment there even states that only the first matching row is updated.

The natural request-side fix would be to send `page` with the pull-up call. The counter is already maintained and saved. However, the only data call this fragment makes takes just the keyword, and I do not want to depend on an agent signature I have not checked. Filtering on the client is therefore the change that rests entirely on what this file already does. It also remains useful once paging exists on the server, because a reply can still overlap with the rows already shown.

My plan is a small private static helper, `keepNewSources(existing, incoming)`. It collects the sources of `existing` into a `HashSet` and returns, in their original order, the entries of `incoming` whose source has not been seen yet, either in the list or earlier in the reply. Entries that are null or have an empty source cannot be compared meaningfully, so they are always kept. This preserves today's behaviour for such rows rather than dropping them quietly. I am treating `getSource()` as a String, which is how the observer compares it with the bundle string. The observer also ignores empty sources, so keeping empty-source rows does not reopen the stale-row problem.

Pull-down calls the helper with no existing list. It then replaces the list with the reply minus its internal repeats. Pull-up calls the helper with `subscriptions` and appends only what comes back. The insert uses the count of rows actually appended: with `total` being the new size, the insert starts at `total - added` and spans `added`. This keeps the adapter notification in step with the list. When nothing new arrives, `insertItems` is skipped entirely.

I keep the `++page` increment exactly where it is, once per non-empty reply. The field's comment describes that rule and the value goes into saved state. Changing when it counts is not part of this task. The analysis event also keeps looking at the raw `items`, so "search_request_success" versus "search_request_fail" still reflects what the server returned. It does not reflect what survived the filter.

The footer switch changes from `datasize == 0` to `added == 0`. For pull-down this makes no difference. Whenever `datasize > 0`, the helper keeps at least the first entry, so `added` is at least 1. When the reply is empty, `added` stays 0 exactly as `datasize` was 0. For pull-up it means a status-1 reply consisting only of sources already on screen now turns off manual and automatic pull-up and hides the footer, the same as an empty reply. That is what stops the endless loop. Statuses other than 1 still leave the switches alone, as before.

Here is one example. The list holds sources A, B and C, and a pull-up reply with code 200 returns A, B and C again. Today the list grows to six rows and `insertItems(searchList, 3, 3)` runs. The footer is shown and pull-up stays enabled, so the next scroll fetches the same three again. With the helper, `added` is 0, no rows are inserted, page still goes from its value to one more, and pull-up and auto pull-up are switched off with the footer hidden. For a pull-up reply of C and D, the present code gives five rows with C twice. The new code appends only D and calls `insertItems(searchList, 3, 1)`.

Here is a second example, on the pull-down side. A reply of A, A, B currently fills three rows, and a later "SUBSCRIPTION_CHANGED" event for A updates only row 0. After the change the list has two rows, A and B, and that same event reaches the only A row. `showStateMessage` runs after the merge and checks `subscriptions.size() == 0`, so its empty-state logic sees the filtered list, which is what should be judged.

Comments need to follow the behaviour. The class header says pull-up appends to the shared list, and I extend that to say it appends only sources it does not already hold. The comment on the shared pull-down and pull-up call gains a note that pull-up keeps only sources not yet listed. The observer comment about updating only the first matching row becomes an explanation of why stopping at the first match is now enough. The footer-switch comment now says that a reply adding no rows ends paging. The insert-tail comment keeps its 10 + 5 example, which still holds when all five are new. `HashSet` needs an import next to `HashMap`.

Restored state needs no extra handling. A restored list was built by these same merges, so it is already unique by source. The parcel format stays untouched, because no field is added or reordered. The `search` reset path clears the list and is likewise unaffected.

A test should pin down the following. A pull-up reply identical to the current rows leaves the size unchanged, disables pull-up and hides the footer. A partly overlapping reply appends only the new sources, in order, and inserts at the old size with the new count. A pull-down reply with an internal repeat yields one row per source. Rows with an empty source are never merged. `page` still increments for the all-duplicate pull-up reply.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription sources that match a search keyword in a pull-to-refresh list, fetching them
  * through XZDataAgent.searchSubscribed. Replies are applied by two reused PullResponseRunnable
- * instances. Pull-down replaces the shared subscriptions list and pull-up appends to it. Each
+ * instances. Pull-down replaces the shared subscriptions list and pull-up appends only the sources
+ * it does not already hold, so each source is shown in a single row. Each
  * callback drops a reply whose request time no longer equals the latest pullDownTime or
  * pullUpTime. EventEye observers keep rows in step with subscription and label-switch changes made
  * elsewhere, and a visibility listener reports how long the list stayed on screen. Fields survive
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -241,7 +243,8 @@
 				return;
 			}
 			// The detail form wins when both keys are present. It copies both the subscribed flag
-			// and the follower count, and only the first matching row is updated.
+			// and the follower count. Rows are kept unique by source when replies are merged, so
+			// stopping at the first matching row updates the only row shown for that source.
 			if(bundle.containsKey("SUBSCRIPTION_STATUS_DETAIL")) {
 				Subscription tempSubscription = bundle.getParcelable("SUBSCRIPTION_STATUS_DETAIL");
 				if(tempSubscription == null) {
@@ -347,7 +350,8 @@
 					}
 				};
 		// Pull-down and pull-up send the same call with only the keyword. They differ only in how
-		// run merges the reply.
+		// run merges the reply: pull-up keeps only sources that are not listed yet, so a reply
+		// that repeats the rows on screen adds nothing and ends paging.
 		XZDataAgent.searchSubscribed(keyword, requestCallback);
 	}
 	
@@ -403,34 +407,44 @@
 		public void run() {
 			// A null list counts as zero items, so a failed reply changes no rows.
 			int datasize = items != null ? items.size() : 0;
+			// Rows actually placed in the list once repeated sources are dropped.
+			int added = 0;
 			if (mode == 1) {
 				if (datasize > 0) {
 					++page;
 					// Pull-down results replace the current items and the whole adapter is
-					// refreshed.
+					// refreshed. A source repeated within the reply is kept only once.
+					ArrayList<Subscription> fresh = keepNewSources(null, items);
 					subscriptions.clear();
-					subscriptions.addAll(items);
+					subscriptions.addAll(fresh);
+					added = fresh.size();
 					adapter.notifyDataSetChanged();
 				}
 			} else {
 				if (datasize > 0) {
 					++page;
-					subscriptions.addAll(items);
-					// Inserts only the new tail. For example, 10 existing rows plus 5 new gives
-					// total 15, and insertItems starts at 10 with count 5.
-					int total = subscriptions.size();
-					int count = items.size();
-					adapter.insertItems(searchList, total - count, count);
+					// Only sources not already in the list are appended, so a reply that repeats
+					// the rows on screen inserts nothing.
+					ArrayList<Subscription> fresh = keepNewSources(subscriptions, items);
+					added = fresh.size();
+					if (added > 0) {
+						subscriptions.addAll(fresh);
+						// Inserts only the new tail. For example, 10 existing rows plus 5 new gives
+						// total 15, and insertItems starts at 10 with count 5.
+						int total = subscriptions.size();
+						adapter.insertItems(searchList, total - added, added);
+					}
 				}
 			}
 			showStateMessage(status);
 
-			// With status 1, an empty reply turns off manual and automatic pull-up and hides the
-			// footer; a non-empty one turns pull-down and both pull-up modes on and shows the
+			// With status 1, a reply that adds no rows (an empty one, or a pull-up holding only
+			// sources already shown) turns off manual and automatic pull-up and hides the
+			// footer; one that adds rows turns pull-down and both pull-up modes on and shows the
 			// footer. Other statuses
 			// leave these switches as they are.
 			if (status == 1) {
-				if (datasize == 0) {
+				if (added == 0) {
 					searchList.setPullUpEnabled(false);
 					searchList.setAutoPullUpEnabled(false);
 					searchList.hideFooter();
@@ -451,6 +465,29 @@
 			// Drops the reference so the reused runnable does not keep the last page alive.
 			items = null;
 		}
+	}
+	
+	/**
+	 * Returns the entries of incoming whose source is neither in existing nor earlier in incoming,
+	 * in their original order. Entries without a source cannot be compared and are always kept.
+	 */
+	private static ArrayList<Subscription> keepNewSources(ArrayList<Subscription> existing, ArrayList<Subscription> incoming) {
+		HashSet<String> seen = new HashSet<String>();
+		if (existing != null) {
+			for (Subscription subscription : existing) {
+				if (subscription != null && !TextUtils.isEmpty(subscription.getSource())) {
+					seen.add(subscription.getSource());
+				}
+			}
+		}
+		ArrayList<Subscription> fresh = new ArrayList<Subscription>();
+		for (Subscription subscription : incoming) {
+			if (subscription == null || TextUtils.isEmpty(subscription.getSource())
+					|| seen.add(subscription.getSource())) {
+				fresh.add(subscription);
+			}
+		}
+		return fresh;
 	}
 	
 	/**
